When a send is confirmed with no file waiting, or a transfer fails with no known remote peer, the error reads "Required value was null" in both cases. Each error text should say what happened and what was missing, so that a log line alone identifies the failure.

Two branches build an `IllegalArgumentException` with the same text, "Required value was null". One handles `ConfirmSending` when `pendingData` is null, the other handles `TransferError` when `session.remotePeer` is null. Both throw in debug builds and otherwise pass the exception to `Timber.e`. The text names neither the value nor the event that led there, so someone reading the message has to go to the stack trace to tell an unexpected confirmation from a failed transfer with no peer.

The two situations have different causes, so each gets its own sentence. For `ConfirmSending`, the message will say that no file is waiting for size confirmation and there is nothing to send. For `TransferError`, it will say that the session has no remote peer and the receiver's name is unknown. I considered moving the repeated throw-or-log handling into one shared function, but that would only restructure the code, and each call would still need its own text. I also prefer fixed sentences to interpolating the current state or the event: a constant message is easy to search for, and error reports that group by message probably stay together.

If `ConfirmSending` arrives while `pendingData` is null, a debug build throws with "Required value was null" today and will throw with "ConfirmSending received, but no file is waiting for size confirmation, so there is nothing to send". A `TransferError` with a null `remotePeer` gives the same old text today and will give its own sentence about the peer. When `pendingData` or `remotePeer` is present, neither exception is built.

The exception type, the `isDebug()` check and the `Timber.e` call stay as they are, so only the text differs. Any log filter or alert matching the old wording would need updating, which still has to be checked. A test should drive both null cases in a debug build and pin down that each throws `IllegalArgumentException` with its own message, and that the two messages differ.

@@ -63,8 +63,12 @@
             is BluetoothSenderStore.Intent.ConfirmSending -> {
                 val data = pendingData
                 if (data == null) {
-                    // Missing data is fatal only in debug builds, otherwise just logged
-                    val e = IllegalArgumentException("Required value was null")
+                    // Missing data is fatal only in debug builds, otherwise just logged. The text
+                    // names the intent, so that the log line is clear without a stack trace.
+                    val e = IllegalArgumentException(
+                        "ConfirmSending received, but no file is waiting for size confirmation, " +
+                            "so there is nothing to send"
+                    )
                     if (isDebug()) throw e
                     Timber.e(e)
                 } else {
@@ -153,8 +157,12 @@
         is DTSessionEvent.TransferError -> {
             val remotePeer = session.remotePeer
             if (remotePeer == null) {
-                // Missing peer is fatal only in debug builds, otherwise just logged
-                val e = IllegalArgumentException("Required value was null")
+                // Missing peer is fatal only in debug builds, otherwise just logged. The text
+                // names the event, so that the log line is clear without a stack trace.
+                val e = IllegalArgumentException(
+                    "TransferError received, but the session has no remote peer, " +
+                        "so the receiver's name is unknown"
+                )
                 if (isDebug()) throw e
                 Timber.e(e)
             }
